Converting times into a timebase always rounds to the nearest tick. That is wrong when the result must not pass a limit: 1999 milliseconds become 2 ticks of one second, a position that has not been reached yet, and a media length can come out longer than the media is. Callers should be able to say in which direction a time is rounded, for seconds, ticks, rational times and microsecond values alike. A time that lies exactly on a tick must stay on that tick whichever direction is chosen. Conversions that state no direction must keep giving today's results.

Every way into a timebase here settles the rounding itself. secondsToTicks ends in Math.round, convert ends in DoubleMath.roundToLong with RoundingMode.HALF_UP, and the RationalTime form and toWholeSeconds both hand over to that convert. A caller gets the nearest tick and has no way to ask for the tick already begun or the first tick that covers the time.

Nearest is a sensible default but wrong for limits. 1999 ticks of MILLISECONDS converted to SECONDS are 1.999, and the present code returns 2. As a position, that second has not started. A length of 1.996 s in a 1/100 timebase is 199.6 ticks and comes back as 200, past the end of the material. TranscodingDialog computes its shortest input ticks from a minimum duration through secondsToTicks, which is the sort of place where rounding down can matter; whether it should switch is a separate decision.

I let the caller pass a java.math.RoundingMode, because convert already speaks in that type and it covers down, up, half and exact-only without new vocabulary. Separate floor and ceiling methods would multiply across four conversions and still leave out the other modes. Each existing conversion gets a counterpart with the mode as last argument, so the four stay parallel and nobody has to unpack a RationalTime just to state a direction.

The tempting short route is to keep the double arithmetic and swap the constant for the parameter. That is safe only for rounding to nearest, where a tiny error disappears. With FLOOR the error decides the result: 0.29 s in a 1/100 timebase is 28.999999999999996 when multiplied as a double, so flooring gives 28, although the time sits exactly on tick 29. Directed rounding therefore needs exact arithmetic up to the single division that rounds.

For ticks this is simple, since everything involved is a whole number. I multiply the ticks by the source numerator and this denominator, multiply the source denominator by this numerator, and divide once as BigDecimal at scale 0 with the chosen mode. 1999 milliseconds to seconds become 1999 over 1000, so FLOOR gives 1 and CEILING gives 2. 2000 milliseconds give 2 in both. Products that would overflow a long are no concern, and longValueExact throws ArithmeticException if the final tick count does not fit.

Seconds arrive as a double, so there I start from BigDecimal.valueOf, which takes the decimal value the number prints as. 0.29 then gives exactly 29 ticks of 1/100 in every mode, and 1.996 gives 199 with FLOOR. This has a limit: a tick of 1/30 has no finite decimal in seconds, so a value that went through ticksToSeconds can land just under its tick and floor to the one before. The Javadoc should say so and point to convert for times that already exist as ticks. NaN and infinite input raise NumberFormatException, which I document as well.

The methods without a mode stay on their double path. Routing them through the exact version would be tidier, but it could change results. Math.round sends ties towards positive infinity, so -0.5 s in SECONDS gives 0 today, while RoundingMode.HALF_UP sends ties away from zero and gives -1. For convert the tie rule is the same, yet very large tick counts lose precision as doubles and could differ from the exact answer. Player controls, the XML export and others call these methods, and they should keep getting what they get now.

RoundingMode.UNNECESSARY needs no special handling and is useful in its own right: BigDecimal's division throws ArithmeticException when the time is not on a tick, so a caller can insist on a lossless conversion. toWholeSeconds keeps its odd name, since its result is in this timebase rather than in seconds, and its counterpart follows it with MICROSECONDS as the source. On SECONDS, 1999999 microseconds give 2 today and give 1 with FLOOR.

A test should pin 1999 and 2000 milliseconds to SECONDS under FLOOR and CEILING, and a negative value such as -1999, where FLOOR gives -2 and DOWN gives -1. It should hold 0.29 s in 1/100 at 29 for both directions, as that is the case a double-based version fails. UNNECESSARY should return 2 for 2000 milliseconds and throw for 1999. Finally, the calls without a mode deserve a check that they still return 2 for 1999 milliseconds and 0 for -0.5 s.

@@ -5,6 +5,7 @@
 import de.lanteno.math.IntRational;
 import de.lanteno.math.LongRational;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
@@ -42,6 +43,25 @@
 		return Math.round(t * denominator / numerator);
 	}
 	
+	/**
+	 * Converts seconds to ticks, rounding as given by {@code mode}. The seconds count with the
+	 * decimal value they print as, so 0.29 s in 1/100 gives 29 in every mode. Ticks such as 1/30
+	 * have no finite decimal value in seconds; to convert times which exist as ticks, use
+	 * {@link #convert(long, TimeBase, RoundingMode)}.
+	 * <p>
+	 * Unlike {@link #secondsToTicks(double)}, HALF_UP rounds negative ties away from zero.
+	 *
+	 * @throws NumberFormatException if {@code t} is infinite or NaN
+	 * @throws ArithmeticException if the result does not fit into a long, or if {@code mode} is
+	 *         UNNECESSARY and {@code t} is not on a tick
+	 */
+	public long secondsToTicks(double t, RoundingMode mode) {
+		return BigDecimal.valueOf(t)
+				.multiply(BigDecimal.valueOf(denominator))
+				.divide(BigDecimal.valueOf(numerator), 0, mode)
+				.longValueExact();
+	}
+	
 	public double ticksToSeconds(long ticks) {
 		return scale(ticks);
 	}
@@ -56,10 +76,38 @@
 		return DoubleMath.roundToLong( result, RoundingMode.HALF_UP );
 	}
 	
+	/**
+	 * Convert ticks from the {@code src} timebase to the target TimeBase, rounding as given by
+	 * {@code mode}; for example, 1999 ticks at 1/1000 are 1 tick at 1/1 with FLOOR and 2 with CEILING.
+	 *
+	 * @throws ArithmeticException if the result does not fit into a long, or if {@code mode} is
+	 *         UNNECESSARY and the time is not on a tick of this timebase
+	 */
+	public long convert(long ticks, TimeBase src, RoundingMode mode)
+	{
+		// Exact up to the one division: an error in a double could move a time which lies on a
+		// tick to the neighbouring tick when rounding in a fixed direction.
+		final BigDecimal dividend = BigDecimal.valueOf(ticks)
+				.multiply(BigDecimal.valueOf(src.numerator))
+				.multiply(BigDecimal.valueOf(denominator));
+		final BigDecimal divisor = BigDecimal.valueOf(src.denominator)
+				.multiply(BigDecimal.valueOf(numerator));
+		return dividend.divide(divisor, 0, mode).longValueExact();
+	}
+	
 	/** Convert to TimeBase from {@link RationalTime#timebase} */
 	public long convert(RationalTime t)
 	{
 		return convert(t.ticks, t.timebase);
+	}
+	
+	/**
+	 * Convert to TimeBase from {@link RationalTime#timebase}, rounding as in
+	 * {@link #convert(long, TimeBase, RoundingMode)}
+	 */
+	public long convert(RationalTime t, RoundingMode mode)
+	{
+		return convert(t.ticks, t.timebase, mode);
 	}
 
 	/**
@@ -71,6 +119,15 @@
 		// Source ticks are microseconds; the result is in this timebase, not necessarily whole
 		// seconds.
 		return convert(t, MICROSECONDS);
+	}
+
+	/**
+	 * Converts the given ticks of the microseconds timebase to ticks of this timebase,
+	 * rounding as in {@link #convert(long, TimeBase, RoundingMode)}.
+	 */
+	public long toWholeSeconds(long t, RoundingMode mode)
+	{
+		return convert(t, MICROSECONDS, mode);
 	}
 
     public static TimeBase of(long numerator, long denominator) {
